The home screen's banner carousel shows an empty pager whenever the banner request returns no banners, fails, or has not answered yet. Users see a blank strip at the top of the screen, with a page indicator that has nothing to track. With a single banner the indicator still shows one lone dot. The banner area should stay out of sight until at least one banner has arrived. The indicator should only appear when there is more than one banner to page through. This keeps the home screen tidy when the banner campaign is empty.

Today `init` logs the `banner_home` event and then subscribes to `getBanner(1)`. The `onNext` callback always builds a new `BannerAdapter` from `baseList.getObjects()`. It sets the hint padding and attaches `viewPagerIndicator` to the pager inside the `RollPagerView`. Nothing looks at how many banners came back. The visibility of `viewPager` and `viewPagerIndicator` is never touched, so they keep whatever the layout gives them, which is probably visible.

The daily practice section and the rank score list both handle the empty case. `dailyPractice` hides `layoutDailyPractice` and `imagePractice` when the list is empty. The rank score subscriber swaps in an empty placeholder. The banner section is the only one of the three that fill views that has no empty handling, and that gap is what I want to close.

I'll take the banner display out of the anonymous subscriber into a private method that receives the banner list. With an empty list it hides both the pager and the indicator and returns without installing an adapter. Otherwise it makes the pager visible, installs the adapter exactly as today, attaches the indicator, and then sets the indicator's visibility from the count. For the threshold I'll use a small constant of two, so the intent reads at the call site rather than as a bare number. Before the request starts, `init` calls the same method with an empty list. That hides the banner area while the request is in flight, and it stays hidden if the request fails, since `onNext` is then never called. This mirrors how `init` already resets `layoutRankScore` before its request.

Another option is to leave the views alone until the response arrives and only hide them on an empty response. That would still leave a blank pager on screen during loading and after a failure, which is most of the problem. I could also skip installing the adapter for a single banner. A single banner is still real content, though, so only the indicator goes away in that case. The analytics call stays where it is, before the request, and its comment still holds. I'll extend that comment to describe the new hiding.

Under the present lines, an empty response installs an adapter with no items, and both the pager and the indicator stay visible with nothing in them. Under the new lines, an empty response sets both views to `View.GONE`. One banner now shows a visible pager and a gone indicator. Three banners show both views visible, with the indicator attached to the pager as before. A failed request used to leave the layout's default state. Now it leaves the area hidden from the initial call.

On a second `init`, the initial call hides the area again. An older adapter may still be installed while hidden, which is harmless: the next non-empty response replaces it, as the code already does. The indicator is still attached only after the adapter is set, and the existing comment about that order moves with the code. When the list is empty, `setViewPager` is never called, so the indicator is not pointed at a pager with no adapter. `getObjects()` is used without a null check in the other three subscribers, so I keep the same assumption here.

The class comment at the top says each subscriber fills the bound views once its data arrives. I'll add a sentence saying the banner pager stays hidden until at least one banner comes back, and that the indicator shows only for two or more. No public names change. `onViewClicked`, the fields that the view binding class assigns, and the fragment's construction are all untouched, so the binding class and the activity that creates the fragment are unaffected.

A test for this fragment should fix three cases. With zero banners, both `viewPager` and `viewPagerIndicator` are `View.GONE`. With one banner, the pager is visible and the indicator is gone. With two banners, both are visible. A further case should check that the area is hidden right after `init`, before any banner response is delivered.

@@ -1,8 +1,10 @@
 /*
  * Fills the home screen: init starts four separate requests, for match-word events, a score
  * ranking, banners and the daily practice, and each subscriber fills the bound views once its data
- * arrives. ButterKnife binds the view fields in onCreateView and clears them in onDestroyView, so
- * these callbacks depend on the binding being in place. onViewClicked sends taps on the bound
+ * arrives. The banner pager stays hidden until a response brings at least one banner, and its page
+ * indicator only shows when there are two or more. ButterKnife binds the view fields in
+ * onCreateView and clears them in onDestroyView, so these callbacks depend on the binding being in
+ * place. onViewClicked sends taps on the bound
  * buttons to activities, Turbolinks routes or a web page, logging some of them as analytics
  * events. onClick handles taps on ranking rows, each of which carries its RankScore in its tag.
  */
@@ -62,6 +64,8 @@
     MyLinearLayout layoutDailyPractice;
     MyLinearLayout layoutRankScore1;
     Unbinder unbinder;
+    // The page indicator is only worth showing when there is more than one banner to page through.
+    private static final int MIN_BANNERS_FOR_INDICATOR = 2;
     private List<Event2> events = new ArrayList<>();
 
 
@@ -133,17 +137,14 @@
         });
 
         // The analytics event is logged when the banner request starts, whether or not it
-        // succeeds.
+        // succeeds. The banner area is hidden until a response with at least one banner arrives,
+        // so a pending, failed or empty request leaves no blank pager on the screen.
         MobclickAgent.onEvent(getActivity(), "banner_home");
+        showBanners(new ArrayList<Banner>());
         API.getService().getBanner(1).subscribe(new MySubscriber<BaseList<Banner>>() {
             @Override
             public void onNext(BaseList<Banner> baseList) {
-                // Each response installs a new adapter, replacing any earlier banners.
-                viewPager.setAdapter(new BannerAdapter(getActivity(), baseList.getObjects()));
-                viewPager.setHintPadding(10000, 10000, 10000, 10000);
-                // The indicator tracks the ViewPager inside the RollPagerView, attached after that
-                // pager has its adapter.
-                viewPagerIndicator.setViewPager(viewPager.getViewPager());
+                showBanners(baseList.getObjects());
             }
         });
 
@@ -170,6 +171,27 @@
                 imagePractice.setVisibility(baseList.getObjects().isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Installs a new adapter for the given banners, replacing any earlier ones. With no banners
+     * the pager and its indicator are hidden and no adapter is installed; with fewer than
+     * MIN_BANNERS_FOR_INDICATOR banners only the indicator is hidden.
+     */
+    private void showBanners(List<Banner> banners) {
+        if (banners.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            viewPagerIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(new BannerAdapter(getActivity(), banners));
+        viewPager.setHintPadding(10000, 10000, 10000, 10000);
+        // The indicator tracks the ViewPager inside the RollPagerView, attached after that
+        // pager has its adapter.
+        viewPagerIndicator.setViewPager(viewPager.getViewPager());
+        viewPagerIndicator.setVisibility(banners.size() >= MIN_BANNERS_FOR_INDICATOR ? View.VISIBLE : View.GONE);
     }
 
     /**
